The data classes cannot combine filters reliably. Ordered, limited and counting reads accept only one condition, so a caller who needs two filters plus an order or a limit has to finish the job in memory. The plain and single-row reads do accept extra conditions, but return null for any data class that supplies only the one-condition behaviour. Callers should be able to pass any number of extra conditions to ordered, limited and counting reads, and every multi-condition read should work wherever its one-condition form already does. Existing calls and existing overrides must behave as before.

The base class is a template: a public method checks the thread, then hands its arguments to a protected hook that a subclass may override. For filtered reads the hooks come in two shapes. Most take exactly one WhereCondition, such as queryByWhereOrderDesc, queryLimitByWhere and queryCountByWhere. Only queryByWhere and querySingle also have a form with trailing extra conditions.

That leaves two problems. The first is a plain gap: nobody can ask for rows matching two conditions in a given order, or the first few of them, or their number. The second is quieter. The varargs forms of queryByWhere and querySingle return null by default, and they have no link to the one-condition hook of the same name. The comment in querySingleData admits as much: a subclass that overrides only the single-condition form still gets null there.

The second problem decides the shape of the solution. If I only add more varargs hooks that return null, I widen the trap, because each subclass must then be extended before the new calls do anything. Subclasses such as BookData and BookmarkData each supply their own hooks, and repeating the same filtering code in all of them is the very work a base class should spare.

So I want the multi-condition hooks to have a useful default: join all the conditions into one and call the single-condition hook. A subclass that already answers a one-condition ordered read then answers a five-condition one with no extra code. A subclass that wants its own handling can still override the varargs hook, and that override wins exactly as it does now.

The joining itself needs some thought. The greenDAO QueryBuilder has an and method, but it needs a builder, which comes from a DAO, and the base class holds only a Context. Adding an abstract method to fetch the DAO would break every existing subclass. WhereCondition is an interface with two duties, though: write its SQL text into a StringBuilder, and add its bound values to a list. A small private implementation that delegates both duties to a list of conditions is enough, and a subclass's builder should accept it like any other condition.

Parentheses matter in the text. Suppose a caller passes a raw string condition A=1 OR B=2 together with C=3. Joined naively, this reads A=1 OR B=2 AND C=3, and since AND binds tighter than OR, rows with A=1 slip through whatever C holds. I wrap each part and the whole, so the result is ((A=1 OR B=2) AND (C=3)). The outer pair keeps the group intact if a subclass places it beside something else.

The order of values matters as well. Placeholders are filled by position, so the values must be appended in the same sequence as the text. Both methods of the joined condition walk the same list from first to last, which keeps them aligned even when one part contributes no value and another contributes two.

Take a subclass that overrides only querySingle(WhereCondition), and a call querySingleData(a, b). At present the two arguments bind to the varargs querySingle, which returns null even if a matching row exists. With the new default, that hook builds one condition from a and b and passes it to the overridden method, so the caller gets whatever that method finds for both filters together. If the subclass overrides neither form, the call reaches the one-condition default and still yields null.

For counting, a call with two conditions does not compile today, because the counting hook and its public method take one. Under the new code queryDataCountByWhere(a, b) passes the thread check, reaches the varargs queryCountByWhere and ends in queryCountByWhere with the joined condition. A subclass that does not override it gives 0, which is the default that hook has already.

Overload resolution keeps existing callers safe. Java tries fixed-arity methods before expanding varargs, so queryDataByWhereOrderDesc(cond, property) still selects the two-parameter method, and the same holds for the limit and count calls. The extra conditions come last in each new signature because varargs must, which puts them after the order property. That reads slightly oddly, but it keeps the familiar leading arguments in place. The same rule makes the defaults end: a call with one joined condition binds to the fixed hook and not back to the varargs one.

One way to loop remains. A subclass whose one-condition hook explicitly passes an empty array to the varargs hook, without overriding that hook, would go round forever. It would get null today, so such code would be useless and probably does not exist, but a search through the subclasses is worthwhile. The same search should confirm that none of them already declares a method clashing with the new hook signatures.

With an empty array of extras I return the first condition itself, not a wrapper around it. The subclass then sees the same object it would see from the one-condition call, and the SQL gains no needless parentheses. I do not quietly skip a null condition: dropping a filter would return more rows than were asked for, so a null among the conditions fails when the query text is built, and a null array fails at once. One small cost is that greenDAO, as far as I know, checks that a property belongs to the DAO only for conditions it recognises, so a wrong property inside a joined condition probably surfaces later, as an SQL error.

The comments have to follow. The header says that all hooks do nothing, return null or return 0, which stops being true for the varargs hooks, and the remark in querySingleData describes the very behaviour that goes away. Each new public method runs checkCurrentThread first, like its neighbours, so the rule against database work on the main thread covers the new reads too.

A test should use a small subclass that overrides only the one-condition hooks and records what it receives, called from a worker thread. It should pin down that each multi-condition read reaches the matching hook with the limit and order property intact, that the recorded condition writes the parenthesised text above, and that its values come out in argument order. A second subclass overriding a varargs hook should show that its override receives the separate conditions untouched, and a call with one condition should show that the hook receives that same object.

@@ -1,7 +1,9 @@
 /*
  * Defines the pattern every entity-specific data class follows: each public method runs
  * checkCurrentThread and then forwards its arguments unchanged to a protected hook of matching
- * shape. The hooks here do nothing, return null or return 0. A subclass therefore supplies
+ * shape. Most hooks here do nothing, return null or return 0. The exception is the query hooks
+ * that take extra conditions: they join all conditions into one and call the single-condition
+ * hook of the same name, so overriding that hook serves both forms. A subclass therefore supplies
  * behaviour only for the hooks it overrides, and any other public call has no effect or yields
  * null or 0. The Context given to the constructor is kept in mContext so subclasses can reach
  * their DAOs. No hook runs on the main thread, because the thread check fails first.
@@ -16,6 +18,7 @@
 import de.greenrobot.dao.query.WhereCondition;
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -197,6 +200,23 @@
         return null;
     }
 
+    /**
+     * Descending read of the rows that meet cond and every condition in condMore. The extra
+     * conditions come after the order property because varargs must be last.
+     */
+    public <T> List<T> queryDataByWhereOrderDesc(WhereCondition cond, Property orderProperty, WhereCondition... condMore) {
+        checkCurrentThread();
+        return queryByWhereOrderDesc(cond, orderProperty, condMore);
+    }
+
+    /**
+     * Joins the conditions and calls queryByWhereOrderDesc(WhereCondition, Property); override
+     * only to treat the conditions separately.
+     */
+    protected <T> List<T> queryByWhereOrderDesc(WhereCondition cond, Property orderProperty, WhereCondition... condMore) {
+        return queryByWhereOrderDesc(allOf(cond, condMore), orderProperty);
+    }
+
 
     public <T> List<T> queryDataByWhereOrderAsc(WhereCondition cond, Property orderProperty) {
         checkCurrentThread();
@@ -207,6 +227,22 @@
         return null;
     }
 
+    /**
+     * Ascending read of the rows that meet cond and every condition in condMore.
+     */
+    public <T> List<T> queryDataByWhereOrderAsc(WhereCondition cond, Property orderProperty, WhereCondition... condMore) {
+        checkCurrentThread();
+        return queryByWhereOrderAsc(cond, orderProperty, condMore);
+    }
+
+    /**
+     * Joins the conditions and calls queryByWhereOrderAsc(WhereCondition, Property); override
+     * only to treat the conditions separately.
+     */
+    protected <T> List<T> queryByWhereOrderAsc(WhereCondition cond, Property orderProperty, WhereCondition... condMore) {
+        return queryByWhereOrderAsc(allOf(cond, condMore), orderProperty);
+    }
+
     public <T> List<T> queryLimitDataByWhere(int limit, WhereCondition cond) {
         checkCurrentThread();
         return queryLimitByWhere(limit, cond);
@@ -216,6 +252,23 @@
         return null;
     }
 
+    /**
+     * Limited read of the rows that meet cond and every condition in condMore. The limit is meant
+     * for the rows left after all conditions, not for each condition on its own.
+     */
+    public <T> List<T> queryLimitDataByWhere(int limit, WhereCondition cond, WhereCondition... condMore) {
+        checkCurrentThread();
+        return queryLimitByWhere(limit, cond, condMore);
+    }
+
+    /**
+     * Joins the conditions and calls queryLimitByWhere(int, WhereCondition); override only to
+     * treat the conditions separately.
+     */
+    protected <T> List<T> queryLimitByWhere(int limit, WhereCondition cond, WhereCondition... condMore) {
+        return queryLimitByWhere(limit, allOf(cond, condMore));
+    }
+
     public <T> List<T> queryLimitDataByWhereOrderDesc(int limit, WhereCondition cond, Property orderProperty) {
         checkCurrentThread();
         return queryLimitByWhereOrderDesc(limit, cond, orderProperty);
@@ -225,6 +278,22 @@
         return null;
     }
 
+    /**
+     * Limited, descending read of the rows that meet cond and every condition in condMore.
+     */
+    public <T> List<T> queryLimitDataByWhereOrderDesc(int limit, WhereCondition cond, Property orderProperty, WhereCondition... condMore) {
+        checkCurrentThread();
+        return queryLimitByWhereOrderDesc(limit, cond, orderProperty, condMore);
+    }
+
+    /**
+     * Joins the conditions and calls queryLimitByWhereOrderDesc(int, WhereCondition, Property);
+     * override only to treat the conditions separately.
+     */
+    protected <T> List<T> queryLimitByWhereOrderDesc(int limit, WhereCondition cond, Property orderProperty, WhereCondition... condMore) {
+        return queryLimitByWhereOrderDesc(limit, allOf(cond, condMore), orderProperty);
+    }
+
     public <T> List<T> queryLimitDataByWhereOrderAsc(int limit, WhereCondition cond, Property orderProperty) {
         checkCurrentThread();
         return queryLimitByWhereOrderAsc(limit, cond, orderProperty);
@@ -232,6 +301,22 @@
 
     protected <T> List<T> queryLimitByWhereOrderAsc(int limit, WhereCondition cond, Property orderProperty) {
         return null;
+    }
+
+    /**
+     * Limited, ascending read of the rows that meet cond and every condition in condMore.
+     */
+    public <T> List<T> queryLimitDataByWhereOrderAsc(int limit, WhereCondition cond, Property orderProperty, WhereCondition... condMore) {
+        checkCurrentThread();
+        return queryLimitByWhereOrderAsc(limit, cond, orderProperty, condMore);
+    }
+
+    /**
+     * Joins the conditions and calls queryLimitByWhereOrderAsc(int, WhereCondition, Property);
+     * override only to treat the conditions separately.
+     */
+    protected <T> List<T> queryLimitByWhereOrderAsc(int limit, WhereCondition cond, Property orderProperty, WhereCondition... condMore) {
+        return queryLimitByWhereOrderAsc(limit, allOf(cond, condMore), orderProperty);
     }
 
     public long queryAllDataCount() {
@@ -253,6 +338,22 @@
 
     protected long queryCountByWhere(WhereCondition cond) {
         return 0;
+    }
+
+    /**
+     * Counts the rows that meet cond and every condition in condMore.
+     */
+    public long queryDataCountByWhere(WhereCondition cond, WhereCondition... condMore) {
+        checkCurrentThread();
+        return queryCountByWhere(cond, condMore);
+    }
+
+    /**
+     * Joins the conditions and calls queryCountByWhere(WhereCondition); override only to treat the
+     * conditions separately.
+     */
+    protected long queryCountByWhere(WhereCondition cond, WhereCondition... condMore) {
+        return queryCountByWhere(allOf(cond, condMore));
     }
 
     public <T> T querySingleData(WhereCondition cond) {
@@ -288,20 +389,80 @@
         return queryByWhere(cond, condMore);
     }
 
+    /**
+     * Joins the conditions and calls queryByWhere(WhereCondition); override only to treat the
+     * conditions separately.
+     */
     protected <T> List<T> queryByWhere(WhereCondition cond, WhereCondition... condMore) {
-        return null;
+        return queryByWhere(allOf(cond, condMore));
     }
 
     public <T> T querySingleData(WhereCondition cond, WhereCondition condMore) {
         checkCurrentThread();
-        // With two arguments this binds to the varargs querySingle hook, not
-        // querySingle(WhereCondition), so a subclass that overrides only the single-condition form
-        // still returns null here.
+        // With two arguments this binds to the varargs querySingle hook, whose default joins both
+        // conditions and calls querySingle(WhereCondition).
         return querySingle(cond, condMore);
     }
 
+    /**
+     * Joins the conditions and calls querySingle(WhereCondition); override only to treat the
+     * conditions separately.
+     */
     protected <T> T querySingle(WhereCondition cond, WhereCondition... condMore) {
-        return null;
+        return querySingle(allOf(cond, condMore));
+    }
+
+    /**
+     * Joins the conditions into one that holds only when all of them hold. Without extra
+     * conditions the first one is returned as it is.
+     */
+    private static WhereCondition allOf(WhereCondition cond, WhereCondition... condMore) {
+        if (condMore.length == 0) {
+            return cond;
+        }
+        List<WhereCondition> conditions = new ArrayList<WhereCondition>(condMore.length + 1);
+        conditions.add(cond);
+        for (WhereCondition more : condMore) {
+            conditions.add(more);
+        }
+        return new AllOfCondition(conditions);
+    }
+
+    /**
+     * AND of several conditions. QueryBuilder can build the same, but only from a DAO, which this
+     * class does not have.
+     */
+    private static final class AllOfCondition implements WhereCondition {
+
+        private final List<WhereCondition> mConditions;
+
+        AllOfCondition(List<WhereCondition> conditions) {
+            mConditions = conditions;
+        }
+
+        @Override
+        public void appendTo(StringBuilder builder, String tableAlias) {
+            builder.append('(');
+            for (int i = 0; i < mConditions.size(); i++) {
+                if (i > 0) {
+                    builder.append(" AND ");
+                }
+                // Each part gets its own parentheses, so an OR inside a raw string condition
+                // cannot reach past that part.
+                builder.append('(');
+                mConditions.get(i).appendTo(builder, tableAlias);
+                builder.append(')');
+            }
+            builder.append(')');
+        }
+
+        @Override
+        public void appendValuesTo(List<Object> values) {
+            // Placeholders are bound by position, so the order must match appendTo.
+            for (WhereCondition condition : mConditions) {
+                condition.appendValuesTo(values);
+            }
+        }
     }
 
 }
